On the TV continue-watching overlay, the play and play/pause keys of a remote do nothing by themselves: the viewer has to move focus to the resume button and press OK. Pressing either key while any of the overlay's buttons has focus should resume playback, once per press, whenever resuming is on offer. All other keys, and the existing button clicks, should keep working as they do.

setView gives each of the four buttons a click handler and nothing else. A click comes from a tap or from the confirm key on the focused button, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE never reach onResumeProgress. On a television that is an awkward gap: the overlay offers to resume something, and the key made for playing is the one that has no effect. With focus on secondaryButton, a press of play today finds no listener on the button and travels on. After the change the same press ends in focusFirst's click handler, which calls view.onResumeProgress().

I want this in setView because the meaning of each button is already decided there, and because a null listener already clears the handlers there. CwActionsFragment calls binding.setView(this), so it gains the behaviour without any change of its own. A key listener on the root view would look simpler, but a view's key listener only fires when that view itself has focus or when the event is dispatched to it directly, and here focus sits on a button. So one shared listener goes on all four buttons, and null removes it from all four.

The key handler calls focusFirst.performClick() and does not call onResumeProgress() directly. That keeps the key equal to pressing the button, including the click sound and accessibility event, and it still holds if a caller puts another click handler on focusFirst. It also gives me a natural condition: the key acts only if focusFirst is shown and enabled. The fragment configures focusFirst after inflation and probably hides it for some products; in that case the handler returns false and the key goes on as it does now, so the viewer never triggers an action that the screen does not offer.

Holding the key sends repeated down events, so only ACTION_DOWN with a repeat count of 0 clicks. Take KEYCODE_MEDIA_PLAY held for three down events with repeat counts 0, 1 and 2, then released: the first one resumes, and the other two and the release are consumed without effect, so they do not trigger a second response elsewhere. KEYCODE_DPAD_CENTER returns false at the first check, which leaves the ordinary click path untouched. I act on the down event because a press that began on the previous screen could otherwise resume by its release alone.

One side effect is worth knowing: setView now replaces any key listener that was set on these buttons earlier, so it still has to be checked that the fragment sets none before calling it. A test should host the layout in a window, since isShown() is false for a detached view, and send play to each button expecting one onResumeProgress() call per press. It should also pin down that repeats add no call, that a hidden or disabled focusFirst yields none and leaves the key unconsumed, and that setView(null) stops the keys from working.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,34 @@
     focusSecond.setOnClickListener(view == null ? null : v -> view.onRestartProgress());
     primaryButton.setOnClickListener(view == null ? null : v -> view.onRemoveFromContinueWatching());
     secondaryButton.setOnClickListener(view == null ? null : v -> view.onGoToProduct());
+
+    // Key events go to the focused view, so every button needs the listener for the play keys to
+    // work wherever the focus is. A null listener clears these as well.
+    View.OnKeyListener playKeys =
+        view == null ? null : (v, keyCode, event) -> onPlayKey(keyCode, event);
+    focusFirst.setOnKeyListener(playKeys);
+    focusSecond.setOnKeyListener(playKeys);
+    primaryButton.setOnKeyListener(playKeys);
+    secondaryButton.setOnKeyListener(playKeys);
+  }
+
+  /**
+   * Makes the play and play/pause keys of a remote act as a click on focusFirst. Returns false, so
+   * that the key travels on, for any other key and while focusFirst is hidden or disabled.
+   */
+  private boolean onPlayKey(int keyCode, @NonNull KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+        && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+      return false;
+    }
+    if (!focusFirst.isShown() || !focusFirst.isEnabled()) {
+      return false;
+    }
+    // Only the first down event clicks; repeats of a held key and the release are just consumed.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      focusFirst.performClick();
+    }
+    return true;
   }
 
   @Override
